The visibility slider treats its top position (10000) as "unlimited", but only in one direction. Dragging to the top switches the slider control to unlimited, yet dragging back down only sets a distance and never switches unlimited off, so the view probably stays unlimited until something else resets it. The label also reads "10000" at the top, which looks like a real distance rather than "no limit". The slider should behave symmetrically, label the unlimited position clearly, and keep its two copies of the "find the slider control, validate, apply" sequence in step with each other.

Today the value listener built in the constructor reads the slider value and looks up the view components and their slider control. It validates the control and then branches. At exactly 10000 it calls `setUnlimited(true)`; otherwise it calls `distance.setValue(value)`. Both branches then commit, invalidate and apply. Nothing on the lower branch ever calls `setUnlimited(false)`. Once the user has touched the top of the range, a later move to 9999 writes 9999 into the distance while the unlimited switch stays on. Unless `SliderControl` clears unlimited by itself when the distance changes, and I should check that but doubt it, the slider and the view disagree from then on.

The display makes this worse. The formatter rounds the value and prints it, so the top position reads "10000". A user has no way to tell that this position means something different from 9999. The inline comment says 10000 means unlimited, but the label does not.

There is also structural duplication. `setVisible` repeats the same sequence as the listener: fetch `viewComponents`, return if it is null, fetch `sliderControl`, return if that is null, validate, invalidate, apply. The only difference is that the listener does its work between validate and invalidate. The two copies can drift apart. Fixing the unlimited handling is a good moment to make them one.

My plan has three parts. First, the lower branch switches unlimited off before it sets the distance, so the control always matches the slider position. Second, the formatter prints a translated "Unlimited" at the top position, using the `Translations.translate` call the widget already uses for its label. Third, a private helper takes a `Consumer<SliderControl>`. It does the lookup and the two null checks, validates, runs the action, then invalidates and applies. The listener passes its branch-and-commit as the action. `setVisible` passes an empty action, so it still only validates and re-applies. The order of calls stays what it is today: validate, the specific work, commit where there is one, then invalidate and apply.

I considered calling `setUnlimited(false)` only when the control is currently unlimited. That needs a getter I have not seen used anywhere in this widget, so I will not rely on one. Calling `setUnlimited(false)` unconditionally uses the same setter the file already calls with `true`. It is harmless when the control is already limited, and it is committed together with the distance in one step.

The magic numbers 50 and 10000 appear in `setMin`, `setMax`, the listener's comparison and now the formatter. I will give them two private constants: the minimum distance, and the top value that stands for unlimited. The listener and the formatter then cannot disagree about where "unlimited" begins. I will write the comparison as `value >= UNLIMITED_DISTANCE`. Because the maximum is that same constant, the slider should never report more, so this matches the old `==` on every reachable value. It is also robust if the slider ever lets a value slightly over the maximum through.

Consider one example under the current lines. The user drags to 10000: `setUnlimited(true)`, commit, apply. Then the user drags to 9999: `distance.setValue(9999)`, commit, apply. Unlimited was never turned off, so the control probably still renders unlimited while the label says 9999. Under the new lines the first step is the same. The second step calls `setUnlimited(false)`, then `distance.setValue(9999)`, then commits, so the view shows a 9999 distance as the label claims.

A second example concerns the formatter. At 10000 it returns "10000" today and will return the translated "Unlimited". At 1234.6 the formatter keeps rounding and shows 1235. The formatter tests the raw value, not the rounded one, so that it agrees with the listener. A value of 9999.6, if the slider ever produced one, would be committed as a 9999.6 distance by the listener. It would show as "10000" rather than "Unlimited", which is honest about what was committed. Testing the rounded value would label that position "Unlimited" even though the control would get a finite distance.

Several things must not change. The seeding in `doStageAdded` still runs before `dataListener` is subscribed, so the initial value from the session clock's weather is still not written back into the control. The options listener, `updateVisibility` and the stage-removal unsubscribes are untouched. Hiding the widget still returns before any lookup. The constructor signature and the class's public surface stay the same. `InfoFlowController` constructs the widget with a host, and the panels test refers to the class, so both keep working as they do now.

The new import is `java.util.function.Consumer`, from the standard library. Because the helper uses `var` for the view components, I do not need to name their type, just as the current code does not. The header comment has to change, because it says only that each value change is copied and committed. I will state there that the top value switches unlimited on and shows as "Unlimited", and that any lower value switches it off and sets the distance. The inline comment in the listener currently says 10000 "leaves the distance as it was". That is still true, and I will extend it to say that lower values clear unlimited.

One edge case is the "Unlimited" translation key. If no translation exists, `Translations.translate` presumably falls back to the key, which reads fine in English. A missing component is another edge case. If `viewComponents` or its `sliderControl` is null, the helper returns before validating, exactly as both current copies do. The change is dropped without effect, and the empty action in `setVisible` costs nothing.

A test should pin down the sequence: set 10000, then 9999, and check that the control ends limited with a distance of 9999. It should check that 10000 alone sets unlimited and commits once. It should check that the formatter returns the translated "Unlimited" for 10000 and "1235" for 1234.6. Finally, it should check that `setVisible(true)` still validates and applies without committing, while `setVisible(false)` touches nothing.

@@ -3,12 +3,15 @@
  * slider control. When added to a stage it seeds its value from the session clock's weather
  * visibility distance, subscribes its value and options listeners, and sets visibility from
  * VisibilityFlags; removal unsubscribes both listeners. Each value change is copied into the
- * slider control and committed, and each time the widget becomes visible the control is validated
- * and the view components are applied again.
+ * slider control and committed: the top value switches the control to unlimited and shows as
+ * "Unlimited", any lower value switches unlimited off and sets the distance. Each time the widget
+ * becomes visible the control is validated and the view components are applied again.
  */
 package app.landscape.hud;
 
 import controls.SliderControl;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -22,6 +25,15 @@
 import yo.lib.model.repository.Options;
 
 public class VisibilitySliderWidget extends Slider {
+    /**
+     * Lowest distance the slider offers.
+     */
+    private static final float MIN_DISTANCE = 50;
+    /**
+     * Top of the slider; this position means an unlimited distance rather than a distance of 10000.
+     */
+    private static final float UNLIMITED_DISTANCE = 10000;
+
     final private LandscapeViewHost host;
     /**
      * On options changes the flag is re-checked on the widget's thread.
@@ -32,24 +44,21 @@
         this.host = host;
         dataListener = event -> {
             float value = this.getValue();
-            var uiComponents = components.AppComponents.getInstance().viewComponents;
             // The change is dropped without effect if the view components or their slider control
             // are missing.
-            if (uiComponents == null) return;
-            SliderControl sliderControl = uiComponents.sliderControl;
-            if (sliderControl == null) return;
-            sliderControl.validate();
-            // The top value 10000 sets unlimited instead of a distance; for example, 9999 sets the
-            // distance to 9999, while 10000 leaves the distance as it was.
-            if (value == 10000) {
-                uiComponents.sliderControl.setUnlimited(true);
-            } else {
-                uiComponents.sliderControl.distance.setValue(value);
-            }
-            // Both branches end with commit, then an invalidate and apply of the view components.
-            uiComponents.sliderControl.commit();
-            uiComponents.invalidate();
-            uiComponents.apply();
+            withSliderControl(sliderControl -> {
+                // The top value 10000 sets unlimited instead of a distance and leaves the distance as
+                // it was; any lower value switches unlimited off first, so 9999 after 10000 gives a
+                // limited distance of 9999.
+                if (value >= UNLIMITED_DISTANCE) {
+                    sliderControl.setUnlimited(true);
+                } else {
+                    sliderControl.setUnlimited(false);
+                    sliderControl.distance.setValue(value);
+                }
+                // Both branches end with commit, then an invalidate and apply of the view components.
+                sliderControl.commit();
+            });
         };
     }
 
@@ -69,8 +78,8 @@
         super.doStageAdded();
         // Example: scale 2 gives a height of 20.
         setHeight(10 * getStage().getUiManager().scale);
-        setMin(50);
-        setMax(10000);
+        setMin(MIN_DISTANCE);
+        setMax(UNLIMITED_DISTANCE);
         // Seeded before dataListener is subscribed, so the initial value is not written back into
         // the slider control.
         setValue(host.getController().getSession().getClock().weather.visibility.getDistance());
@@ -78,6 +87,10 @@
         setFormatter(new ValueFormatter() {
             @Override
             public String format(float value) {
+                // The top position reads as unlimited, matching what dataListener commits for it.
+                if (value >= UNLIMITED_DISTANCE) {
+                    return Translations.translate("Unlimited");
+                }
                 // Shown rounded, so 1234.6 displays as 1235.
                 return "" + Math.round(value);
             }
@@ -100,11 +113,22 @@
         super.setVisible(value);
         // Hiding only changes the widget itself.
         if (!value) return;
+        withSliderControl(sliderControl -> {
+        });
+    }
+
+    /**
+     * Looks up the shared view components' slider control, validates it, runs the action on it and
+     * then invalidates and applies the view components. Does nothing if the view components or their
+     * slider control are missing.
+     */
+    private void withSliderControl(Consumer<SliderControl> action) {
         var uiComponents = components.AppComponents.getInstance().viewComponents;
         if (uiComponents == null) return;
         SliderControl sliderControl = uiComponents.sliderControl;
         if (sliderControl == null) return;
         sliderControl.validate();
+        action.accept(sliderControl);
         uiComponents.invalidate();
         uiComponents.apply();
     }
